The per-second statistics give almost no clue when something goes wrong. Upload and download latency tracking switches on and off, warms up and clamps rates without leaving a trace, so a reported 0 or 10000 cannot be explained afterwards. A failing report is logged only with the exception message, without saying which report failed. A bad pipeline event is logged without its event id or object. Starting or stopping in the wrong state is silent. Debug and error output should explain each of these, so field problems can be diagnosed from logs. Reported values and reporting order must stay as they are.

Statistics is driven by a Timer task that runs four report methods in a row every second. Two of them feed latency calculations. reportAudioDecoding calls updateDownloadLatency, and reportAudioEncoding calls updateUploadLatency. Each latency method decides from the controller type and the channel lock status whether tracking is active. It keeps a warm-up counter, pushes one sample per tick into a bounded window, and finally clamps a rate into 0..10000 before passing it to the controller. The only logging anywhere in this flow is the catch block in the timer task and the catch block in updateStatistics. Both write little more than e.getMessage().

The first weakness is that the latency state machine cannot be observed. When updateUploadLatency finds a PlayerController whose lock status is not RTCP_MESSAGE_HANDLER_STATUS_LOCKED_BY_ME, it quietly sets uploadWarmedUp to false and reports 0. When the lock comes back, it quietly clears the window and waits out the warm-up. The download side does the same with processingDownloadLatencyEnabled. Someone reading the controller's rate history sees zeros with no way to tell three cases apart. The zero can mean tracking was off, it can mean tracking was warming up (those ticks return early and report nothing), or the clamp hid a negative raw value. I want a debug line at each transition: tracking stopped (only when it was actually on, so a steady unlocked channel does not log every second), tracking started, and each warm-up tick with its count against windowSize.

The clamp deserves its own attention. For upload, take 5 samples with multiSendCntForAudio 2 and a sum of 100. Expected is 125 and the rate is (125 − 100) × 10000 / 125 = 2000. If instead the sum is 150, the raw value is (125 − 150) × 10000 / 125 = −2000, which is clamped to 0. Today that is indistinguishable from a sum of exactly 125. I keep the computed value in a local rawRate, assign it to rate, leave the clamp untouched, and log sum, expected, the window contents, multiSendCntForAudio, the raw rate and the reported rate. The window is an ArrayBlockingQueue, so its collection toString prints the samples in order, which shows whether one bad tick or a steady shortfall produced the number. On the download side the equivalent line carries the shortfall sum, expectedAudioPlayed, the window, and this tick's audioPlayed and audioDummyPlayed. audioDummyPlayed is not part of the rate, but it tells whether the shortfall was covered by dummy frames. Both values are still intact at that point, because reportAudioDecoding only zeroes them after updateDownloadLatency returns.

While reading the upload arithmetic I noticed a real failure that the logs would describe poorly. expectedAudioSent becomes (size × 50) / multiSendCntForAudio whenever that setting is above 1. On the first reporting tick the window holds one sample, so a multiSendCntForAudio above 50 makes the expected count 0. The division then throws ArithmeticException. Today that surfaces as "Statistics : / by zero" from the timer task, and it also skips reportVideoEncoding for that tick. I do not want to change that flow by returning early or reporting some substitute rate. That would alter what the controller receives and which reports run. So at the same point where the division would fail, I throw an ArithmeticException myself, with a message naming the expected count of 0, the sample count and multiSendCntForAudio. The type and the control flow stay identical, and only the message becomes useful. The download side cannot hit this, because expectedAudioPlayed is 50 times a size that is at least 1 once the warm-up has passed.

The timer task is the second weakness. It wraps all four reports in one try, and its comment already says an exception skips the remaining reports of that tick. The log line does not say which report threw, and there are four candidates that share similar counters. I could wrap each report in its own try, but that would change the documented behaviour, because later reports would suddenly run after an earlier one failed. Instead I keep a local stage string that I update before each call, and I include it in the error message together with the fact that the rest of the tick was skipped. The string is a plain local of run(), so there is nothing to capture. It is initialised before the try, so the catch can always read it. I update the comment above the try to mention that the failing report is named.

startStatistics has a silent branch too. A timer is created only when timer is null and handler is non-null. If initialize has not run yet, or a timer is already running, the call does nothing visible. The first case is a real ordering mistake: ProxyPlayer calls startStatistics, and the handler only arrives through Controller's call to initialize. I add an else branch at debug level that says which of the two conditions held. I use debug rather than error because the only error call this class makes takes a throwable, and a repeated start while running is harmless anyway.

stopStatistics mirrors this. When no timer exists it cancels nothing, and when no handler is set it sends no reset message. Both cases now get a short debug line. Cancelling and the reset message behave exactly as before.

initialize currently logs just the word "initialize". The controller type matters directly here: the latency branches test instanceof PlayerController. So the debug line now states whether a handler was passed and the controller's simple class name, with a null check because nothing forbids a null argument. The parameter named handler shadows the field, and that is what I want, since the line runs before the assignment.

setProcessingDownloadLatencyEnabled lets outside code flip the download tracking flag. Setting it true from outside skips the warm-up reset, so a later "started" line would never appear. A debug line that fires only when the value actually changes closes that gap without flooding the log when callers set the same value repeatedly.

In updateStatistics, the catch exists because a process-time or buffer-count event may arrive with a null or non-Integer object. A null object on AUDIO_DECODER_PROCESS_TIME throws a NullPointerException whose message may well be null, so the current line can read "Statistics : null", which says nothing about the source. The new line names the event id and the object's class name (or null) before the exception message, and it still passes the exception itself. Unknown ids currently fall through the switch without a trace. A default case that logs the id at debug level and then breaks keeps them ignored but makes a mismatched constant easy to spot. The method stays synchronized and does no extra work on the normal path beyond the switch.

Every new debug line is guarded by Logger.isDebugEnabled(), as the existing ones are. The string building in the per-tick latency lines therefore costs nothing when debug is off. The calls stay inside the synchronized report methods, which already run at most once a second. The extra getChannelLockStatus call in the upload stop message runs only on the transition and only with debug enabled.

Nothing a caller sees changes apart from log text and the wording of the one division exception. The four Bundles, the message ids, the rates passed to setUploadNetworkLatencyRate and setDownloadNetworkLatencyRate, the warm-up timing and the order of resets all stay the same. The class and method comments remain true. The statement that unknown ids are ignored still holds, since they are only logged.

A test should pin down the following. With multiSendCntForAudio 2 and five upload samples summing 100, the reported rate is still 2000. A sum of 150 still reports 0, while the debug line shows raw −2000. With multiSendCntForAudio 60, the first reporting tick still aborts with an ArithmeticException, now carrying the descriptive message, and reportVideoEncoding does not run for that tick. An updateStatistics call with a null object on a process-time event still counts one operation without adding any time, and logs the event id.

@@ -135,6 +135,10 @@
         
         if ((controller instanceof PlayerController == true) && (controller.getChannelLockStatus() != PoaConst.RTCP_MESSAGE_HANDLER_STATUS_LOCKED_BY_ME))
         {
+            if (uploadWarmedUp && Logger.isDebugEnabled())
+            {
+                Logger.debug(getClass().getSimpleName(), "upload latency tracking stopped, channel lock status : " + controller.getChannelLockStatus());
+            }
             uploadWarmedUp = false;
         }
         else
@@ -142,6 +146,10 @@
             uploadSamples.add(audioSent);
             if (!uploadWarmedUp)
             {
+                if (Logger.isDebugEnabled())
+                {
+                    Logger.debug(getClass().getSimpleName(), "upload latency tracking started, first rate after " + windowSize + " ticks");
+                }
                 uploadWarmedUp = true;
                 uploadWarmupCount = 0;
                 uploadSamples.clear();
@@ -149,6 +157,10 @@
             uploadWarmupCount++;
             if (uploadWarmupCount < windowSize)
             {
+                if (Logger.isDebugEnabled())
+                {
+                    Logger.debug(getClass().getSimpleName(), "upload latency warming up, tick " + uploadWarmupCount + " of " + windowSize + ", audio sent " + audioSent);
+                }
                 uploadSamples.poll();
                 return;
             }
@@ -163,8 +175,14 @@
                 // Expected is 50 per sample, divided by multiSendCntForAudio when that is above 1,
                 // and the result is clamped to 0..10000. Example: 5 samples with
                 // multiSendCntForAudio 2 give 125 expected; a sum of 100 gives (125 − 100) × 10000
-                // / 125 = 2000.
-                rate = (((expectedAudioSent - sum) * latencyScale) / expectedAudioSent);
+                // / 125 = 2000. A zero expected count (multiSendCntForAudio above 50 × samples)
+                // fails with a message naming both values instead of a bare division error.
+                if (expectedAudioSent == 0)
+                {
+                    throw new ArithmeticException("upload latency : expected audio sent count is 0 for " + uploadSamples.size() + " samples and multiSendCntForAudio " + Config.multiSendCntForAudio);
+                }
+                int rawRate = (((expectedAudioSent - sum) * latencyScale) / expectedAudioSent);
+                rate = rawRate;
                 
                 if (latencyScale < rate)
                 {
@@ -173,6 +191,11 @@
                 else if (rate < 0)
                 {
                     rate = 0;
+                }
+                
+                if (Logger.isDebugEnabled())
+                {
+                    Logger.debug(getClass().getSimpleName(), "upload latency : sent " + sum + " of expected " + expectedAudioSent + " over samples " + uploadSamples + ", multiSendCntForAudio " + Config.multiSendCntForAudio + ", raw rate " + rawRate + ", reported rate " + rate);
                 }
             }
         }
@@ -193,6 +216,10 @@
         
         if (!(controller instanceof PlayerController) && (controller.getChannelLockStatus() == PoaConst.RTCP_MESSAGE_HANDLER_STATUS_UNLOCKED))
         {
+            if (processingDownloadLatencyEnabled && Logger.isDebugEnabled())
+            {
+                Logger.debug(getClass().getSimpleName(), "download latency tracking stopped, channel unlocked");
+            }
             processingDownloadLatencyEnabled = false;
         }
         else
@@ -200,6 +227,10 @@
             downloadSamples.add(50 - audioPlayed);
             if (!processingDownloadLatencyEnabled)
             {
+                if (Logger.isDebugEnabled())
+                {
+                    Logger.debug(getClass().getSimpleName(), "download latency tracking started, first rate after " + windowSize + " ticks");
+                }
                 processingDownloadLatencyEnabled = true;
                 downloadWarmupCount = 0;
                 downloadSamples.clear();
@@ -207,6 +238,10 @@
             downloadWarmupCount++;
             if (downloadWarmupCount < windowSize)
             {
+                if (Logger.isDebugEnabled())
+                {
+                    Logger.debug(getClass().getSimpleName(), "download latency warming up, tick " + downloadWarmupCount + " of " + windowSize + ", audio played " + audioPlayed);
+                }
                 downloadSamples.poll();
                 return;
             }
@@ -219,8 +254,9 @@
                 // Example: 5 samples with 40 played each give shortfalls of 10, a sum of 50 and
                 // 250 expected, so the rate is 2000. Ticks with more than 50 played add negative
                 // shortfalls that can pull the rate down to the 0 clamp.
-                rate = ((sum * latencyScale) / expectedAudioPlayed); // multiplying 10000 to keep the
-                                                                     // precision of the division
+                // multiplying 10000 to keep the precision of the division
+                int rawRate = ((sum * latencyScale) / expectedAudioPlayed);
+                rate = rawRate;
                 
                 if (latencyScale < rate)
                 {
@@ -229,6 +265,11 @@
                 else if (rate < 0)
                 {
                     rate = 0;
+                }
+                
+                if (Logger.isDebugEnabled())
+                {
+                    Logger.debug(getClass().getSimpleName(), "download latency : shortfall " + sum + " of expected " + expectedAudioPlayed + " over samples " + downloadSamples + ", audio played " + audioPlayed + ", dummy played " + audioDummyPlayed + ", raw rate " + rawRate + ", reported rate " + rate);
                 }
             }
         }
@@ -333,7 +374,7 @@
     {
         if (Logger.isDebugEnabled())
         {
-            Logger.debug(getClass().getSimpleName(), "initialize");
+            Logger.debug(getClass().getSimpleName(), "initialize : handler " + (handler != null ? "set" : "null") + ", controller " + (controller != null ? controller.getClass().getSimpleName() : "null"));
         }
         
         this.handler = handler;
@@ -358,6 +399,10 @@
      */
     public void setProcessingDownloadLatencyEnabled(boolean enable)
     {
+        if (Logger.isDebugEnabled() && processingDownloadLatencyEnabled != enable)
+        {
+            Logger.debug(getClass().getSimpleName(), "download latency tracking set to " + enable + " from outside");
+        }
         processingDownloadLatencyEnabled = enable;
     }
     
@@ -405,20 +450,24 @@
                 @Override
                 public void run()
                 {
-                    // An exception in one report is logged and skips the remaining reports of that
-                    // tick; the timer keeps running.
+                    // An exception in one report is logged with the name of the failing report and
+                    // skips the remaining reports of that tick; the timer keeps running.
+                    String stage = "audio decoding";
                     try
                     {
                         reportAudioDecoding();
+                        stage = "video decoding";
                         reportVideoDecoding();
+                        stage = "audio encoding";
                         reportAudioEncoding();
+                        stage = "video encoding";
                         reportVideoEncoding();
                     }
                     catch (Exception e)
                     {
                         if (Logger.isErrorEnabled())
                         {
-                            Logger.error("Statistics", "Statistics : " + e.getMessage(), e);
+                            Logger.error("Statistics", "Statistics : " + stage + " report failed, remaining reports of this tick skipped : " + e.getMessage(), e);
                         }
                     }
                 }
@@ -426,6 +475,13 @@
             timer = new Timer();
             timer.schedule(task, 1000, 1000);
         }
+        else if (Logger.isDebugEnabled())
+        {
+            if (handler == null)
+                Logger.debug(getClass().getSimpleName(), "startStatistics : no handler set by initialize, timer not started");
+            else
+                Logger.debug(getClass().getSimpleName(), "startStatistics : timer already running, keeping it");
+        }
     }
     
     /**
@@ -442,6 +498,10 @@
         if (timer != null)
         {
             timer.cancel();
+        }
+        else if (Logger.isDebugEnabled())
+        {
+            Logger.debug(getClass().getSimpleName(), "stopStatistics : no timer running");
         }
         timer = null;
         
@@ -449,6 +509,8 @@
         msg.what = PoaConst.MESSAGE_STATISTICS_RESET_ALL;
         if (handler != null)
             handler.sendMessage(msg);
+        else if (Logger.isDebugEnabled())
+            Logger.debug(getClass().getSimpleName(), "stopStatistics : no handler set, reset message not sent");
     }
     
     /**
@@ -543,13 +605,20 @@
                 case PoaConst.MESSAGE_STATISTICS_VIDEO_NETWORK_SEND_COUNT:
                     videoSent += 1;
                     break;
+                
+                default:
+                    if (Logger.isDebugEnabled())
+                    {
+                        Logger.debug(getClass().getSimpleName(), "updateStatistics ignored unknown eventId : " + eventId);
+                    }
+                    break;
             }
         }
         catch (Exception e)
         {
             if (Logger.isErrorEnabled())
             {
-                Logger.error(getClass().getSimpleName(), getClass().getSimpleName() + " : " + e.getMessage(), e);
+                Logger.error(getClass().getSimpleName(), getClass().getSimpleName() + " : updateStatistics failed for eventId " + eventId + " with " + (object == null ? "null" : object.getClass().getName()) + " : " + e.getMessage(), e);
             }
         }
     }
